The carbon, oob and read columns of the messages table are really yes/no flags, but the model exposes them only as raw ints. Every caller has to know the encoding and repeat it, for example turning read into a boolean by comparing against zero, or picking 1 or 0 by hand when writing. That is easy to get subtly wrong, and a stray value such as 2 or -1 can slip in. The model should offer boolean reading and writing for these three flags. The existing int accessors, the stored column format and the current callers must stay as they are.

The three flag fields, carbon, oob and read, are declared as int with dataType = DataType.INTEGER, and the comments next to carbon and oob say plainly that they are kept as ints because the mapping avoids a primitive boolean. The only accessors are getCarbon/setCarbon, getOob/setOob and getRead/setRead, all taking or returning int and copying values without any check. So the meaning "non-zero is true" lives nowhere in the class. Each caller has to rebuild it on its own.

I know of at least one caller that does this today. When a message model is turned back into a runtime message, the read flag becomes a boolean through model.getRead() != 0. Writing goes the same way in reverse: whoever builds a model has to pick 1 or 0 for a boolean and pass it positionally. With nothing in the model naming the two values, the rule is implicit, and a caller could just as well store -1 or 2 for "true". Those values would still count as true under the != 0 reading, but they would not match the column's own default of 1.

I want boolean accessors beside the int ones: isCarbon, isOob and isRead to read, and boolean overloads setCarbon(boolean), setOob(boolean) and setRead(boolean) to write. Reading treats any non-zero value as set. That matches the existing caller's != 0 test, so rows that already hold odd values read the same way through the new accessors. Writing always stores one of two canonical values. I name them as public int constants, FLAG_SET = 1 and FLAG_CLEAR = 0, next to the column name constants, so queries elsewhere can compare against the same numbers the model writes. FLAG_SET also agrees with the read column's defaultValue of "1".

I considered turning the fields into Boolean and letting ORMLite map them. That would change the field types and the int getters that callers depend on. It could also change how the columns are persisted and read back, and existing databases rely on that. It is ruled out. I also considered only adding the constants and leaving callers to compare. That keeps the duplication and fixes little. Overloading the setters by parameter type is safe here: setCarbon(1) still resolves to the int version and setCarbon(true) to the boolean one, so every existing call keeps compiling and behaving as before. ORMLite also fills these fields directly rather than through setters, because the annotations sit on the fields and nothing asks for get/set access. So the overloads do not affect how rows are loaded.

Here are some concrete values. A row loaded with read = 2 gives getRead() = 2 as now, and isRead() = true. A row with carbon = 0 gives isCarbon() = false. Calling setOob(true) on a fresh object stores oob = 1, so getOob() returns 1. setOob(false) stores 0. Calling setRead(true) and then getRead() returns 1, the same value the column default would have produced. None of the int paths change: setRead(5) still stores 5, and getRead() still returns it unchanged.

There is one edge case I want to record rather than hide. An object built with the no-argument constructor starts with read at 0 in Java, even though the column default is 1. isRead() on such an object therefore returns false until the row is loaded or the flag is set. The field comment already notes the 0 start. I extend it to say that isRead treats any non-zero value as read, so the boolean view is not mistaken for something that applies the column default.

The comments on the carbon and oob fields also need updating. They currently explain only that the flag is an int. I add that the boolean accessors exist and that they store FLAG_SET or FLAG_CLEAR, so a reader of the field sees both the storage form and the preferred way to use it. The oob comment still refers to carbon for the details, and I keep that wording consistent. Nothing about the column names, annotations, toString output or the full constructor changes. The constructor still takes ints positionally, and the existing caller that builds models keeps passing ints.

I am not changing the caller that does getRead() != 0 here, since this work is confined to the model. It keeps working as is and could move to isRead() later. The timeSent field is also an int, and the caller multiplies it by 1000L, but that is a separate concern and stays untouched.

A test should pin down several things. Each boolean setter stores exactly 1 for true and 0 for false, as seen through the int getter. Each boolean getter returns true for 1 and also for other non-zero values such as 2 and -1, and false for 0. The int setters and getters still round-trip arbitrary values unchanged. A freshly constructed object reports isRead() false, isCarbon() false and isOob() false. A round trip through the DAO with setCarbon(true) should come back with getCarbon() equal to 1.

The new constants are public so that query code can use them the way it already uses the column name constants. Their values are the ones callers already use implicitly, so nothing stored or compared today shifts.

@@ -43,6 +43,12 @@
     public static final String ERROR_MESSAGE_MESSAGE = "errorMsg";
     public static final String FINGERPRINT_MESSAGE = "axolotl_fingerprint";
     /**
+     * Values written to the int flag columns (carbon, oob and read) by the boolean setters. Any
+     * non-zero value read back from those columns counts as set.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
+    /**
      * id = true makes uuid the primary key, which ORMLite's lookups, updates and deletes by id
      * rely on. Inserting a second message with an existing uuid fails.
      */
@@ -83,12 +89,14 @@
     private int type; //INT
     /**
      * As the note says, the flag is kept in an int rather than a boolean, so the column stores
-     * numbers.
+     * numbers. isCarbon and setCarbon(boolean) read and write it as a boolean, storing FLAG_SET
+     * or FLAG_CLEAR.
      */
     @DatabaseField(columnName = CARBON_MESSAGE, canBeNull = false, dataType = DataType.INTEGER)
     private int carbon; //BOOL no primitive boolean
     /**
-     * The oob flag is kept as an int in the same way as carbon.
+     * The oob flag is kept as an int in the same way as carbon, with isOob and setOob(boolean)
+     * as its boolean accessors.
      */
     @DatabaseField(columnName = OOB_MESSAGE, canBeNull = false, dataType = DataType.INTEGER)
     private int oob;//BOOL no primitive boolean
@@ -108,7 +116,8 @@
     private String axolotl_fingerprint;
     /**
      * The column is created with a default of 1. A Java object made with the no-argument
-     * constructor still starts with read at 0 until it is loaded or set.
+     * constructor still starts with read at 0 until it is loaded or set. isRead treats any
+     * non-zero value as read, and setRead(boolean) stores FLAG_SET or FLAG_CLEAR.
      */
     @DatabaseField(columnName = READ_MESSAGE, canBeNull = false, dataType = DataType.INTEGER, defaultValue = "1")
     private int read;
@@ -228,6 +237,20 @@
         this.carbon = carbon;
     }
 
+    /**
+     * Reports the carbon flag as a boolean: any non-zero stored value counts as set.
+     */
+    public boolean isCarbon() {
+        return carbon != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the carbon flag as FLAG_SET or FLAG_CLEAR.
+     */
+    public void setCarbon(boolean carbon) {
+        this.carbon = carbon ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getOob() {
         return oob;
     }
@@ -236,6 +259,20 @@
         this.oob = oob;
     }
 
+    /**
+     * Reports the oob flag as a boolean: any non-zero stored value counts as set.
+     */
+    public boolean isOob() {
+        return oob != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the oob flag as FLAG_SET or FLAG_CLEAR.
+     */
+    public void setOob(boolean oob) {
+        this.oob = oob ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getEdited() {
         return edited;
     }
@@ -282,6 +319,20 @@
 
     public void setRead(int read) {
         this.read = read;
+    }
+
+    /**
+     * Reports the read flag as a boolean: any non-zero stored value counts as read.
+     */
+    public boolean isRead() {
+        return read != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the read flag as FLAG_SET or FLAG_CLEAR.
+     */
+    public void setRead(boolean read) {
+        this.read = read ? FLAG_SET : FLAG_CLEAR;
     }
 
     public String getErrorMsg() {
